SendbirdChatMainProvider lets its owner substitute the web socket client, request queue, API client and DB, but the session manager, command factory and current-user manager are always constructed directly while the main object is assembled. A test or a special setup that needs its own instance of one of those three has to bypass the provider and repeat the assembly. Make these three parts replaceable in the same way as the others. Construction that names no replacement must behave as it does today, and two providers that differ only in one of these parts must not be equal.

The provider exists so that the pieces of a SendbirdChatMain can be exchanged at one point. Its constructor takes four factories, each with a default, and the web socket client is obtained through webSocketClientProvider.provide(sendbirdContext). Three other parts built in the same stretch do not follow that pattern: SessionManagerImpl, CommandFactoryImpl and CurrentUserManager are called by constructor on the spot. Whoever holds the provider has no say in how they come about.

That matters because all three depend on objects that are born inside the assembly. Each takes sendbirdContext and eventDispatcher, and the dispatcher is a local created just before the session manager. Someone who wants a specially prepared session manager cannot build it beforehand with the right dispatcher, since that dispatcher does not exist yet. The only way out today is to copy the assembly, and a copy drifts as soon as the real one changes.

This also settles the shape of the solution. Accepting ready-made instances in the constructor would be shorter, but such an instance would carry a different context and dispatcher from the rest of the object graph, and events would probably go to the wrong place. A factory that is called at the right moment with the shared objects avoids this, and it is what the web socket client already does. I therefore add three small functional interfaces with a provide method, and three constructor parameters that hold them.

Another option is a protected open method per part, overridden in a subclass. I reject it because the class is final as declared and compares itself by the factories it holds. A subclass that overrides a method would have equal factories but different behaviour, and equals would call the two the same. Holding the choice as a value keeps the comparison honest.

The inputs of the three factories follow the current calls. The session manager and the command factory get the context and the dispatcher. The current-user manager also needs initParams.context, so its factory receives the whole InitParams and the default reads the property from it. That keeps the platform context type out of this file's imports, and a replacement can look at the other init parameters if it needs them.

For return types I keep SessionManagerImpl, CommandFactoryImpl and CurrentUserManager, exactly what the present locals hold and what goes on to SendbirdChatMain. A wider interface type might be nicer for fakes, but whether SendbirdChatMain accepts one still has to be checked, and narrowing the return type is not needed for the goal. The cost is that a replacement must be an instance of those classes, which still covers a specially constructed object or a mocked one.

The defaults are top-level values, not lambdas written in the parameter list. The existing parameters already refer to named defaults, and the comment on equals says that lambda-based defaults compare by identity. With one shared value per default, two providers created without arguments hold the same instances and stay equal, and nothing rests on how the compiler treats a lambda in a default argument.

Compatibility comes down to parameter order. The new parameters go after dbProvider and all have defaults, so a construction with no arguments, with up to four positional arguments or with named ones still compiles and means the same. The order of work is also unchanged: session manager, web socket client, command factory, current-user manager, with the LineTimeLogger marks between them where they are. Anything that relies on the session manager existing before the socket client keeps that.

Take a provider built with no arguments. Under the present lines the session manager is SessionManagerImpl(sendbirdContext, eventDispatcher); under the new lines sessionManagerProvider.provide gets those same two objects and its default makes the same constructor call. Now take a provider given a session manager factory that returns a prepared object P. Today there is no parameter for it, so P can never reach SendbirdChatMain this way. Afterwards P is the value of the sessionManager local, while the other parts still come from their defaults.

Equality has to follow. If equals kept checking only the existing factories, the provider with P and the default provider would be equal although they assemble different objects, and code that uses equality to decide whether to rebuild would keep the wrong one. So equals compares the three new fields too, after dbProvider. Passing a freshly written lambda on each construction makes two providers unequal, which is the identity rule already documented there.

The hash should take in the new fields as well, otherwise providers that differ only there always collide. Today, with factory hashes 1, 2 and 3, the result is 31 * (31 * 1 + 2) + 3 = 1026. With 4, 5 and 6 for the new factories it goes on to 31810, then 986115, then 30569571. The DB factory is not part of the hash now and I leave it that way; equal providers still hash alike because equals checks every field that is hashed. Several comments count the factories or say that only the socket client is built through one, so those need correcting too.

A test should pin down three things. Recording factories should each be called once per assembly, and all three should receive the same SendbirdContext and the same EventDispatcher instance, with the InitParams passed through for the current-user manager. Two providers without arguments should be equal and share a hash code. And for each of the three new parameters, a provider that replaces only that one should be unequal to the default provider, while two providers that share the same replacement instance should be equal.

@@ -1,6 +1,6 @@
 /*
  * Assembles a SendbirdChatMain from init parameters and the app-state and network handlers, using
- * four swappable factories that default to the top-level providers. provideSendbirdChatMain builds
+ * seven swappable factories that default to the top-level providers. provideSendbirdChatMain builds
  * the shared parts in dependency order: first the connection-handler broadcaster and the context,
  * then one event dispatcher that feeds the session manager, command factory and current-user
  * manager. Equality depends only on which factories a provider holds.
@@ -20,17 +20,56 @@
 import com.sendbird.android.internal.utils.LineTimeLogger
 import com.sendbird.android.params.InitParams
 
+/**
+ * Builds the session manager from the context and the event dispatcher that the other parts of the
+ * same SendbirdChatMain share.
+ */
+internal fun interface SessionManagerProvider {
+    fun provide(context: SendbirdContext, eventDispatcher: EventDispatcher): SessionManagerImpl
+}
+
+/**
+ * Builds the command factory from the shared context and event dispatcher.
+ */
+internal fun interface CommandFactoryProvider {
+    fun provide(context: SendbirdContext, eventDispatcher: EventDispatcher): CommandFactoryImpl
+}
+
+/**
+ * Builds the current-user manager. It also receives the init parameters, because the manager needs
+ * the platform context they carry.
+ */
+internal fun interface CurrentUserManagerProvider {
+    fun provide(initParams: InitParams, context: SendbirdContext, eventDispatcher: EventDispatcher): CurrentUserManager
+}
+
+// Each default is one shared instance, so that providers relying on the defaults stay equal.
+internal val defaultSessionManagerProvider = SessionManagerProvider { context, eventDispatcher ->
+    SessionManagerImpl(context, eventDispatcher)
+}
+
+internal val defaultCommandFactoryProvider = CommandFactoryProvider { context, eventDispatcher ->
+    CommandFactoryImpl(context, eventDispatcher)
+}
+
+internal val defaultCurrentUserManagerProvider = CurrentUserManagerProvider { initParams, context, eventDispatcher ->
+    CurrentUserManager(initParams.context, context, eventDispatcher)
+}
+
 @Suppress("EqualsOrHashCode")
 class SendbirdChatMainProvider internal constructor(
     internal val webSocketClientProvider: WebSocketClientProvider = defaultWebSocketClientProvider,
     internal val requestQueueProvider: RequestQueueProvider = defaultRequestQueueProvider,
     internal val apiClientProvider: ApiClientProvider = defaultApiClientProvider,
     internal val dbProvider: DBProvider = defaultDbProvider,
+    internal val sessionManagerProvider: SessionManagerProvider = defaultSessionManagerProvider,
+    internal val commandFactoryProvider: CommandFactoryProvider = defaultCommandFactoryProvider,
+    internal val currentUserManagerProvider: CurrentUserManagerProvider = defaultCurrentUserManagerProvider,
 ) {
     /**
-     * Only the web socket client is built here through its factory. The request queue, API client
-     * and DB factories are passed to SendbirdChatMain unused, so that it can build those parts
-     * itself.
+     * The session manager, web socket client, command factory and current-user manager are built
+     * here through their factories. The request queue, API client and DB factories are passed to
+     * SendbirdChatMain unused, so that it can build those parts itself.
      */
     internal fun provideSendbirdChatMain(
         initParams: InitParams,
@@ -49,13 +88,13 @@
         // current-user manager and SendbirdChatMain.
         val eventDispatcher = EventDispatcher()
         LineTimeLogger.add("d")
-        val sessionManager = SessionManagerImpl(sendbirdContext, eventDispatcher)
+        val sessionManager = sessionManagerProvider.provide(sendbirdContext, eventDispatcher)
         LineTimeLogger.add("e")
         val ws = webSocketClientProvider.provide(sendbirdContext)
         LineTimeLogger.add("f")
-        val commandFactory = CommandFactoryImpl(sendbirdContext, eventDispatcher)
+        val commandFactory = commandFactoryProvider.provide(sendbirdContext, eventDispatcher)
         LineTimeLogger.add("g")
-        val currentUserManager = CurrentUserManager(initParams.context, sendbirdContext, eventDispatcher)
+        val currentUserManager = currentUserManagerProvider.provide(initParams, sendbirdContext, eventDispatcher)
         LineTimeLogger.add("h")
         return SendbirdChatMain(
             initParams.appId,
@@ -77,7 +116,7 @@
     }
 
     /**
-     * Compares the four factories with their own equals. For lambda-based defaults this is
+     * Compares the seven factories with their own equals. For lambda-based defaults this is
      * identity, so two providers are equal only when they hold the same factory instances.
      */
     override fun equals(other: Any?): Boolean {
@@ -87,18 +126,24 @@
         if (requestQueueProvider != other.requestQueueProvider) return false
         if (apiClientProvider != other.apiClientProvider) return false
         if (dbProvider != other.dbProvider) return false
+        if (sessionManagerProvider != other.sessionManagerProvider) return false
+        if (commandFactoryProvider != other.commandFactoryProvider) return false
+        if (currentUserManagerProvider != other.currentUserManagerProvider) return false
 
         return true
     }
 
     /**
-     * Combines three of the factory hashes with the usual 31 multiplier. Equal providers still
-     * hash alike, because equals compares those three fields.
+     * Combines the factory hashes, except that of the DB factory, with the usual 31 multiplier.
+     * Equal providers still hash alike, because equals compares every field used here.
      */
     override fun hashCode(): Int {
         var result = webSocketClientProvider.hashCode()
         result = 31 * result + requestQueueProvider.hashCode()
         result = 31 * result + apiClientProvider.hashCode()
+        result = 31 * result + sessionManagerProvider.hashCode()
+        result = 31 * result + commandFactoryProvider.hashCode()
+        result = 31 * result + currentUserManagerProvider.hashCode()
         return result
     }
 }
